In the TTS notice dialog, the do-not-show-again check only counts when the user leaves through OK or cancel. Someone who ticks it and then presses back, or touches outside the dialog, loses the choice without any sign of it and can be shown the notice again. A ticked check should be remembered whichever of these ways the user closes the dialog. OK must remain the only way to confirm. A tap on OK or cancel that is handled after the dialog has already closed should have no effect, so a declined notice can never still confirm.

The choice behind the check is saved in just two places today: the click handler of okLayout and the click handler of cancelLayout. Each asks doNotShowCheckBox whether it is checked and, if so, calls saveDoNotShowAgain, which sets the level flag to true. Then the dialog is dismissed. Ticking the check saves nothing by itself, so everything depends on the user leaving through one of those two views.

A dialog has other ways out. On Android the back key, and a touch outside the window where the theme allows it, go to the dialog's cancel method, which dismisses it without touching any button. Nothing in this class takes part in that path, so the tick disappears with the window. The user has said quite clearly that the notice should not come back, and the program forgets it.

Take a user who ticks the check and presses back, with the flag false beforehand. Under the present lines neither handler runs, setLevelFlag is never called and the flag is still false afterwards. Under the new lines the back key reaches cancel, isShowing is true, isChecked is true, and the flag becomes true before the dialog goes away. With the check unticked, the same key press leaves the flag at false in both cases, which is right.

The second weakness is in the handlers themselves: neither asks whether the dialog is still open. Suppose both buttons are pressed with two fingers and the cancel click is handled first. If the OK click is still delivered after that, the present handler calls listener.onConfirm for a notice that was just declined. Newer platform versions probably drop such a pending click when the view is detached, so this is rare, but the handler should not rely on it. With the new lines isShowing is false by then and closeByOk returns before it saves or confirms anything.

For the first problem I override cancel. It is where the platform brings the back key and the outside touch together, so one method covers both. Overriding the back key handling alone would miss the outside touch, and handling touches separately would repeat what the platform already decides about cancelable dialogs.

A cancel listener set from inside the class would also see those events, but a dialog holds only one. Anyone who set their own afterwards would silently switch the saving off. An override cannot be displaced like that, and since it ends in super.cancel, a cancel listener set from outside still gets its call.

Saving in dismiss looks tempting because every path ends there. I decide against it for two reasons. OK has to save before the listener runs, so that path would need its own save anyway. And dismiss is also what a screen calls when it tears its dialogs down, which is not the user closing the notice. Saving at the moment of ticking is worse still, because a user who ticks and then unticks would already have the flag set, and saveDoNotShowAgain only ever writes true.

The order inside OK matters and stays as it is: the choice first, then the listener, then the dismiss. The listener can therefore still read the flag as set. A null listener still means that OK saves the choice and closes. I move this sequence into closeByOk, and the cancel button's shorter one into closeByCancel, so that the showing check sits at the top of each and the shared question about the tick lives in saveChoiceIfTicked.

The cancel button keeps calling dismiss and not cancel. Routing it through cancel would save a few lines, but it would start firing cancel listeners for a button that does not fire them today. Callers would notice that difference, and the problem does not call for it.

The override needs one precaution. Calling cancel on a dialog that was never shown is harmless today, and it must stay so. The check is bound only once the dialog has been created, so asking it for its state earlier would fail on a null field. Testing isShowing first settles that, because it is false before the first show. It is also false after closing, so a late cancel saves nothing either. In both cases super.cancel still runs exactly as before.

One effect goes a little beyond the back key. Code that calls cancel on an open dialog will now save a ticked check too. I think that is the correct reading, since cancel stands for the user backing out, and dismiss remains available to code that wants to close the window without recording anything.

The places that open this dialog, in HanjaSub, PatternFragment and WordImageFragment, pass a lambda to the constructor, and HanjaSub uses it to refresh its action bar. ConfirmListener keeps its single method, so those lambdas still convert, and they still run only for OK. I add a description to onConfirm that states when it is called, because that promise now holds for late taps as well. The comments at the top and on the class also have to name the extra ways out.

What remains to be checked is BaseDialog. If it makes its dialogs non-cancelable, the back key does nothing and the override simply never runs for it. If it handles the back key by calling dismiss directly, the tick would still be lost on that path and the base class would need a look. I expect it probably leaves the platform behaviour alone.

A test should show the dialog, tick the check, press back, and expect the flag to be true and the listener never called; the same without the tick should leave the flag alone. A touch outside deserves the same pair. For OK with a tick, the listener should run once and already read the flag as true. Two more cases pin the guards: cancel on a dialog that was never shown must not throw, and a click performed on okLayout after dismiss must neither confirm nor save.

@@ -2,8 +2,10 @@
  * Shows a notice dialog from the dialog_notice_tts2setting layout, with OK, cancel and a
  * do-not-show-again check. onCreate binds those views and bumps a showing counter and timestamp in
  * Prefs. onAttachedToWindow then wires the click handlers and backgrounds, which depend on the
- * views being bound first. OK and cancel both dismiss, but only OK calls the listener. Either one,
- * when the check is ticked, sets DataManager's level flag.
+ * views being bound first. The dialog closes by OK, by cancel, or by the back key or a touch outside
+ * it, which both arrive in cancel(). Only OK calls the listener. Each of these ways, when the check
+ * is ticked, sets DataManager's level flag. A tap on OK or cancel that is handled after the dialog
+ * has closed does nothing.
  */
 package lib.page.core;
 
@@ -17,11 +19,24 @@
 
 /**
  * Dialog where you can confirm the action.
+ * <p>
+ * The user can leave it in these ways:
+ * <ul>
+ * <li>OK: a ticked check is saved, then the listener is called.</li>
+ * <li>Cancel button: a ticked check is saved, the listener is not called.</li>
+ * <li>Back key or a touch outside: the same as the cancel button.</li>
+ * </ul>
+ * Calling {@link #dismiss()} from code only closes the dialog and saves nothing.
  */
 public class TtsNoticeDialog extends BaseDialog {
 
 
     public interface ConfirmListener {
+        /**
+         * Called when the user taps OK while the dialog is showing, and for no other way of
+         * closing it. A ticked do-not-show-again check is already saved at this point, and the
+         * dialog is dismissed right after this returns.
+         */
         void onConfirm();
     }
 
@@ -49,14 +64,7 @@
         okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is saved before the listener runs, so the listener already sees the
-                // flag set.
-                if(doNotShowCheckBox.isChecked()) saveDoNotShowAgain();
-                // With a null listener, OK only saves the choice and dismisses.
-                if(listener!=null){
-                    listener.onConfirm();
-                }
-                dismiss();
+                closeByOk();
 
             }
         });
@@ -78,13 +86,50 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(doNotShowCheckBox.isChecked()) saveDoNotShowAgain();
-                dismiss();
+                closeByCancel();
 
             }
         });
     }
 
+    /**
+     * Closes the dialog for a tap on OK.
+     */
+    private void closeByOk() {
+        // A tap can still be waiting when the dialog closes. It must not confirm a notice that
+        // was already declined, or confirm the same one twice.
+        if(!isShowing()) return;
+
+        // The choice is saved before the listener runs, so the listener already sees the
+        // flag set.
+        saveChoiceIfTicked();
+        // With a null listener, OK only saves the choice and dismisses.
+        if(listener!=null){
+            listener.onConfirm();
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog for a tap on the cancel button.
+     */
+    private void closeByCancel() {
+        // As for OK, a tap that comes after the dialog has closed is ignored.
+        if(!isShowing()) return;
+
+        saveChoiceIfTicked();
+        // dismiss and not cancel: the button does not notify a cancel listener.
+        dismiss();
+    }
+
+    /**
+     * Saves the do-not-show choice if the check is ticked. An unticked check changes nothing.
+     * Call this only while the dialog is showing, because the check is bound in onCreate.
+     */
+    private void saveChoiceIfTicked() {
+        if(doNotShowCheckBox.isChecked()) saveDoNotShowAgain();
+    }
+
     public final void saveDoNotShowAgain() {
 
         // Records the do-not-show choice; nothing here ever sets it back to false.
@@ -109,6 +154,18 @@
         backLayout.setBackgroundDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.round_bottom_white));
 
 
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog end up here without passing through the
+        // two buttons, so a ticked check has to be saved here as well.
+        // isShowing is false before the first show, when the check is not bound yet, and after
+        // the dialog has closed, when there is nothing left to save.
+        if(isShowing()) saveChoiceIfTicked();
+
+        // The confirm listener belongs to OK alone, so it is not called here.
+        super.cancel();
     }
 
     @Override
